The news push form only insists on a message. The title is never checked, so an editor can leave it empty, press send, and the notification goes out without a headline and cannot be taken back. Screens that open this form should be able to ask for a mandatory title. Where they do, an empty title must be flagged with the usual blank-field error, both while typing and on sending, and nothing may be sent until it is filled. If title and message are both missing, both should be flagged together. Screens that do not ask for this must behave exactly as today.

The form has two text fields, and it treats them very differently. The message is checked in two places: its own delegate checks it whenever its value changes, and submit checks it again before any request is made. The title is checked in neither. Its delegate is the provider itself, whose formFieldValueChanged has an empty body and a comment saying outright that the title is never validated.

The consequence follows from submit. The only thing standing between the send button and the request is the test on messageField. Once the message has at least one character, the method moves on to adding title and message to the endpoint path, whatever the title holds. A push is not something an editor can quietly correct afterwards, so a forgotten headline is worth catching in the form.

I do not want to make the title mandatory for everyone. The present comment describes the missing validation as a deliberate state, and a short push with only a message may be perfectly acceptable for some news sections. AbstractAmateurScreenProvider opens this form with the sportstype manager, the environment and the action's internal value, and that call has to keep compiling and keep accepting an empty title. So this has to be a choice made by whoever opens the form, with the lenient behaviour as the default.

The natural spot for that choice is construction, next to scopeTeamId, which is also fixed there. I keep the three-argument constructor and let it delegate to a four-argument one with false for the new titleRequired value. The real initialisation then lives in one constructor, and the field can be final. A setter would also work, but it would allow the rule to change while the form is open, and then an error already displayed on the title could disagree with the rule in force. Nothing here needs that freedom.

The other route is a subclass that overrides submit and formFieldValueChanged. That fits badly: titleField and messageField belong to this class, and the subclass would have to repeat the message check to be able to flag both fields at once. A boolean is smaller and keeps the whole rule in one class.

The blank test itself already exists twice, as a null-or-empty comparison on messageField followed by setError with formFieldErrorBlank. Adding the title the same way would make four copies. I prefer two small private methods. markIfBlank sets the error on a field with no input and reports whether it did so. refreshBlankError calls it and clears the error when there is input. The message delegate then becomes a single call with the same outcome as now: the blank error for null or empty, and setError(null) otherwise.

Keeping those two apart matters for submit. Today submit only ever sets an error on the message and never clears one, and I want that to stay so. It therefore uses markIfBlank, while clearing stays with the change delegates. The error text is the one the message already uses; going by its name and its place in the general locale, it is not tied to a particular field, so no new text is needed.

In submit I evaluate both fields before deciding whether to return. If I returned after the first blank one, an editor with an empty form would fix the message, press send again, and only then learn about the title. Storing the two results in local variables avoids the short circuit that would arise from calling markIfBlank on both sides of an or. The title result is guarded by titleRequired, so in the default mode titleField gets no error from submit at all.

Take a title of "" and a message of "Kick-off at 15:00". Under the present lines the message test is false, so submit continues to the request with an empty title. With titleRequired true, messageBlank is false and titleBlank is true, the title shows the blank error, and submit returns before anything is sent. With titleRequired false, both values are false and submit continues just as it does today.

Now take "" for both. At present messageField gets the blank error and the method returns, with no mark on the title. With a required title both fields get the error and the method returns. Through the three-argument constructor only the message is marked, which is the existing result. In all of these cases the submit callback is not called, because the form follows its current convention of marking the field instead.

The title's change delegate needs the same treatment, or the error set by submit would linger after the editor types a headline. With the option on, formFieldValueChanged refreshes the title: entering "Derby" clears the error, and deleting it again brings the error back. With the option off it still does nothing. This method reads titleField, so it relies on the field having been assigned before the first change is reported. The message delegate already relies on the same order for messageField, so I am probably not adding a new kind of risk, but it deserves a look against the presenter implementations.

I keep the definition of blank exactly as it is, null or empty. A title made of spaces therefore passes, just as a message made of spaces passes today. Trimming might be sensible, but it would change which messages are accepted for existing screens, and having the title follow a stricter rule than the message right beside it would be odd. The helper's comment states the rule so that nobody assumes otherwise.

Several comments describe the old situation and have to move along with the code. The class comment speaks only of a blank-message check, the comment in submit says it stops when the message is null or empty, and the delegate's Javadoc calls itself a no-op for a field that is never validated. Each would be wrong, or at least incomplete, once a title can be required.

Tests should pin down both modes with fake fields. In the default mode, an empty title with a filled message must still lead to a request and no error on the title. With a required title, the cases are: only the title missing, only the message missing, both missing with both marked, and both filled with one request made. Two more should drive formFieldValueChanged directly and check that the title error appears and clears when the title is required, and that the title is left alone when it is not.

@@ -1,9 +1,10 @@
 /*
  * Shows a popover form for sending a push notification to a news section, optionally limited to
  * one team. No status is fetched: the form with empty title and message fields and a send button
- * is built as soon as the form starts updating. submit applies the same blank-message check as the
- * field's delegate, then POSTs title and message as endpoint parameters, and currentRequest lets
- * stopUpdatingScreen cancel that request.
+ * is built as soon as the form starts updating. The message must always be filled in, the title
+ * only when the form is created with titleRequired. submit applies the same blank checks as the
+ * delegates of the fields, then POSTs title and message as endpoint parameters, and currentRequest
+ * lets stopUpdatingScreen cancel that request.
  */
 package com.tickaroo.rubik.ui.amateur.write.internal;
 
@@ -38,6 +39,12 @@
     private String scopeTeamId;
 
     /**
+     * Whether a push without a title is rejected. When false, the title is never validated and an
+     * empty one is sent as it is.
+     */
+    private final boolean titleRequired;
+
+    /**
      * Holds only the send request, because this form makes no status request; its callback resets
      * it to null.
      */
@@ -47,12 +54,28 @@
 
     private IStringFormField messageField;
 
+    /**
+     * Creates a form whose title is optional, so only the message has to be filled in.
+     */
     public NewsSectionPushFormProvider(IRubikSportstypeManager sportstypeManager, IRubikAmateurEnvironment environment,
                                        String scopeTeamId) {
+        this(sportstypeManager, environment, scopeTeamId, false);
+    }
+
+    /**
+     * Creates a form that can insist on a title.
+     *
+     * @param scopeTeamId   the team to limit the push to, or null or empty for no limit
+     * @param titleRequired true to mark an empty title as an error and to send nothing until it is
+     *                      filled in, false to accept a push without a title
+     */
+    public NewsSectionPushFormProvider(IRubikSportstypeManager sportstypeManager, IRubikAmateurEnvironment environment,
+                                       String scopeTeamId, boolean titleRequired) {
         super(sportstypeManager, environment);
 
         this.scopeTeamId = scopeTeamId;
         this.environment = environment;
+        this.titleRequired = titleRequired;
     }
 
     @Override
@@ -86,10 +109,12 @@
 
     @Override
     public void submit(final ISubmitCallback callback) {
-        // Stops before any request when the message is null or empty, marking the field instead of
-        // calling the callback.
-        if (messageField.getValue() == null || messageField.getValue().isEmpty()) {
-            messageField.setError(environment.locale().general().formFieldErrorBlank());
+        // Stops before any request when the message, or a required title, is null or empty, marking
+        // the field instead of calling the callback. Both fields are checked before returning, so
+        // that everything missing is marked at once.
+        boolean messageBlank = markIfBlank(messageField);
+        boolean titleBlank = titleRequired && markIfBlank(titleField);
+        if (messageBlank || titleBlank) {
             return;
         }
 
@@ -113,6 +138,31 @@
         });
     }
 
+    /**
+     * Sets the blank error on the field when its value is null or empty. A value of only spaces
+     * counts as filled in. An error already shown on a filled field is left alone.
+     *
+     * @return true if the field is blank and has been marked
+     */
+    private boolean markIfBlank(IStringFormField field) {
+        String value = field.getValue();
+        if (value == null || value.isEmpty()) {
+            field.setError(environment.locale().general().formFieldErrorBlank());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the error of a mandatory field in line with its current value: a blank field is
+     * marked, a filled one has its error cleared.
+     */
+    private void refreshBlankError(IStringFormField field) {
+        if (!markIfBlank(field)) {
+            field.setError(null);
+        }
+    }
+
     private void loadForm(final IPopoverFormPresenter formPresenter) {
         formPresenter.willCreateForm();
 
@@ -128,11 +178,7 @@
                 new IFormFieldDelegate() {
                     @Override
                     public void formFieldValueChanged() {
-                        if (messageField.getValue() == null || messageField.getValue().isEmpty()) {
-                            messageField.setError(environment.locale().general().formFieldErrorBlank());
-                        } else {
-                            messageField.setError(null);
-                        }
+                        refreshBlankError(messageField);
                     }
 
                     @Override
@@ -146,11 +192,14 @@
     }
 
     /**
-     * No-op delegate for the title field, which is never validated.
+     * Delegate for the title field. It validates the title only when one is required; an optional
+     * title is never validated.
      */
     @Override
     public void formFieldValueChanged() {
-        // Do nothing.
+        if (titleRequired) {
+            refreshBlankError(titleField);
+        }
     }
 
     @Override
